The variable picker does not honour the type alternatives it is documented to support. The note on the alternatives table says document, folder and group variables should match integer parameters, and username variables text parameters. Picking for an integer parameter never offers a document variable, though, and a list-of-integer parameter never offers a list of folders. Only the reverse direction works today: a username parameter offers text variables. Both directions should work, for scalar and list parameters alike, so designers can bind ids and names to parameters that take the underlying integer or text.

The alternatives table maps each variable type to the parameter type it should also match: DOCUMENT, FOLDER and GROUP to INTEGER, USERNAME to STRING, and the list types to their list counterparts. Its comment states the intent plainly: document variables should match integer parameters. The filters, however, look the table up with the parameter's own type as the key. ScalarTypeFilter asks TYPE_ALTERNATIVES for acceptedScalarFilter, and ListTypeFilter does the same for its element and list types. As a result, a filter built for DOCUMENT accepts INTEGER and a filter built for USERNAME accepts STRING, but a filter built for INTEGER finds no entry and accepts only INTEGER.

To take concrete values: create(INTEGER).accepts(DOCUMENT, false) returns false today, although the table's comment promises it. create(LIST_OF_INTEGER).accepts(LIST_OF_FOLDER, true) is also false, because the list filter's acceptedTypes holds only INTEGER and LIST_OF_INTEGER. Meanwhile create(USERNAME).accepts(STRING, false) is true. The program's tests pin that last behaviour with a user filter accepting STRING, so I cannot simply flip the lookup around. The working direction has to stay and the documented one has to be added.

The cleanest way to do that is one private helper that, given a parameter type, returns every type standing in for it. That covers the value the table lists for it, if it is a key, and every key whose value it is. INTEGER then yields DOCUMENT, FOLDER and GROUP. STRING yields USERNAME. USERNAME still yields STRING and DOCUMENT still yields INTEGER. Building a second, inverted map by hand is the other option, but it would have to be kept in step with the first one forever. Scanning the eight entries of the existing map costs nothing, because it only happens when a filter is created, not on every accepts call.

Because one target type can now have several alternatives, ScalarTypeFilter can no longer hold a single scalarAlternativeFilter Long. It holds a list and checks membership. That change also removes the 0L sentinel. Today every scalar filter without an alternative accepts type id 0 outside a list, since scalarAlternativeFilter.equals(0L) is true. With an empty list nothing matches by accident. So create(DATE).accepts(0L, false) goes from true to false. I consider that a correction rather than a regression, but a caller could notice it.

ListTypeFilter keeps room for "at most one alternative of each" through its MAX_ACCEPTED_TYPES constant, and that assumption no longer holds. A LIST_OF_INTEGER filter now accepts INTEGER, LIST_OF_INTEGER, DOCUMENT, FOLDER, GROUP and their three list types. So I drop the fixed capacity. The list starts with the element and list types, and the helper's results for both are appended to it. A LIST_OF_DOCUMENT filter still accepts exactly document, list of document, integer and list of integer. That keeps the comment in its acceptedTypes method true, because DOCUMENT is never the value of another entry.

acceptedTypes itself does not change for any filter. The list filter still reports only its list type and the scalar filter only its own type. This matters because the array forms part of the nested-choice cache key, and a test asserts that a LIST_OF_DOCUMENT filter reports exactly that one type. The key remains one per target type, and every filter for that type now accepts the same wider set. So two filters sharing a cached tree still agree on what belongs in it, and the sharing the class comment relies on stays sound.

The isInsideList handling also stays as it is. The scalar filter still rejects everything reached through a list, apart from Variant, and now applies that rule to the wider set. The list filter still ignores the flag. VariantTypeFilter and PrimitiveTypeFilter never consulted the table and are unaffected. The primitive filter deliberately offers only true primitives, and adding DOCUMENT to it through INTEGER would change what it means.

The stale comments need mending as well. The table's comment should describe both directions. The scalar accepts comment currently says a username filter also accepts string, and it should add that an integer filter accepts document, folder and group. The 0L remark disappears along with the sentinel.

One consequence deserves a look. A STRING filter now also accepts USERNAME variables, so text-parameter searches probably return more results than before. The search tests built around a text filter still have to be checked for exact counts. Integer searches likewise now surface document, folder and group variables, which is the point of the change.

Tests should pin these cases. create(INTEGER) accepts DOCUMENT, FOLDER and GROUP outside a list but not inside one. create(STRING) accepts USERNAME. create(LIST_OF_INTEGER) accepts LIST_OF_GROUP and GROUP whether or not they sit inside a list. create(USERNAME) still accepts STRING. create(DATE) no longer accepts 0L. acceptedTypes for LIST_OF_DOCUMENT and for INTEGER stays a single-element array.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Each number here is the other that we'd like "these" variables to match. So for example,
-	 * we'd like all document variables to match integer parameters.
+	 * we'd like all document variables to match integer parameters. The pairs work in both
+	 * directions: a parameter of a key type also accepts variables of its value, so username
+	 * parameters accept string variables.
 	 */
 	private static final Map<Long, Long> TYPE_ALTERNATIVES = ImmutableMap.<Long, Long> builder()
 			.put(AppianTypeLong.DOCUMENT, AppianTypeLong.INTEGER)
@@ -63,6 +65,24 @@
 		return AppianTypeLong.VARIANT.equals(typeId) || AppianTypeLong.LIST_OF_VARIANT.equals(typeId);
 	}
 
+	/**
+	 * Returns the types whose variables should also match a parameter of the given type: the
+	 * alternative listed for it, if any, and every type that lists it as its alternative. So
+	 * integer yields document, folder and group, and username yields string.
+	 */
+	private static List<Long> alternativesFor(Long typeId) {
+		List<Long> alternatives = Lists.newArrayList();
+		if (TYPE_ALTERNATIVES.containsKey(typeId)) {
+			alternatives.add(TYPE_ALTERNATIVES.get(typeId));
+		}
+		for (Map.Entry<Long, Long> entry : TYPE_ALTERNATIVES.entrySet()) {
+			if (entry.getValue().equals(typeId)) {
+				alternatives.add(entry.getKey());
+			}
+		}
+		return ImmutableList.copyOf(alternatives);
+	}
+
 	public abstract Long[] acceptedTypes();
 
 	/**
@@ -88,26 +108,15 @@
 
 	private static final class ListTypeFilter extends VariablePickerTypeFilter {
 
-		/**
-		 * Room for the element type, the list type and at most one alternative of each.
-		 */
-		private static final int MAX_ACCEPTED_TYPES = 4;
-
 		private final List<Long> acceptedTypes;
 		private final Long acceptedListFilter;
 
 		private ListTypeFilter(Long acceptedScalarFilter, Long acceptedListFilter) {
 			this.acceptedListFilter = acceptedListFilter;
-			acceptedTypes = Lists.newArrayListWithCapacity(MAX_ACCEPTED_TYPES);
-			acceptedTypes.add(acceptedScalarFilter);
-			acceptedTypes.add(acceptedListFilter);
-			if (TYPE_ALTERNATIVES.containsKey(acceptedScalarFilter)) {
-				acceptedTypes.add(TYPE_ALTERNATIVES.get(acceptedScalarFilter));
-			}
-			if (TYPE_ALTERNATIVES.containsKey(acceptedListFilter)) {
-				acceptedTypes.add(TYPE_ALTERNATIVES.get(acceptedListFilter));
-			}
-
+			// The element type, the list type and the alternatives of each, in either direction.
+			acceptedTypes = Lists.newArrayList(acceptedScalarFilter, acceptedListFilter);
+			acceptedTypes.addAll(alternativesFor(acceptedScalarFilter));
+			acceptedTypes.addAll(alternativesFor(acceptedListFilter));
 		}
 
 		@Override
@@ -128,14 +137,12 @@
 
 	private static final class ScalarTypeFilter extends VariablePickerTypeFilter {
 		private final Long acceptedScalarFilter;
-		private final Long scalarAlternativeFilter;
+		private final List<Long> scalarAlternativeFilters;
 
 		private ScalarTypeFilter(Long acceptedScalarFilter) {
 			this.acceptedScalarFilter = acceptedScalarFilter;
-			// 0L stands in when there is no alternative, so accepts needs no null check.
-			this.scalarAlternativeFilter = TYPE_ALTERNATIVES.containsKey(acceptedScalarFilter) ?
-				TYPE_ALTERNATIVES.get(acceptedScalarFilter) :
-				0L;
+			// Empty when the type has no alternative, so no type id can match by accident.
+			this.scalarAlternativeFilters = alternativesFor(acceptedScalarFilter);
 		}
 
 		@Override
@@ -146,9 +153,10 @@
 		@Override
 		public boolean accepts(Long typeId, boolean isInsideList) {
 			// Variant always matches. Otherwise only fields outside lists match, by exact type or
-			// its alternative, so a username filter also accepts string.
+			// one of its alternatives, so a username filter also accepts string and an integer
+			// filter also accepts document, folder and group.
 			return isVariant(typeId) ? true :
-				!isInsideList && (acceptedScalarFilter.equals(typeId) || this.scalarAlternativeFilter.equals(typeId));
+				!isInsideList && (acceptedScalarFilter.equals(typeId) || this.scalarAlternativeFilters.contains(typeId));
 		}
 	}
 
